The force coordinate selection in the task simulator falls back to BASE when it should not, and sometimes fails to fall back when it should. A saved choice of TOOL, WORLD or REFERENCE is not restored, so the readout starts in BASE. A selected user coordinate is also dropped when its entry in the list gets a different name, although the coordinate still exists. Conversely, a selection that is not offered stays in place as long as the list itself has not changed. The selection should survive while its frame is offered, and become BASE otherwise.

The selection of a force frame is held as a plain string, and two pieces of code decide whether that string is still good. getLastSavedForceCoordsType decides it when the saved setting is read back, and updateForceCoordType decides it when the combo box choices are refreshed. Both fall back to DEFAULT_COORDINATE, which is BASE. Each of them uses a test that does not quite match the question it should answer, namely whether the frame behind the string can still be used.

The saved value is the clearest case. The present code takes the string, asks getUserCoordsIdOrNull for an id, and keeps the string only if there is an id and the robot has force data for it. That is a sound test for a user coordinate, but it is the only test. A fixed frame name has no user coordinate id, so it can never pass. The comment above the function describes exactly this rule, so the comment is as incomplete as the code.

Take a saved value of TOOL. getUserCoordinateId presumably finds no usable id in it, so userCoordsId is null, the condition is false and the result is BASE. WORLD and REFERENCE go the same way. BASE also fails the test, but the fallback happens to return the same string, which hides the gap. With a check for fixed names placed before the id lookup, TOOL returns TOOL, WORLD returns WORLD and REFERENCE returns REFERENCE, while BASE still returns BASE.

I want that check to come from the enum itself instead of a second hand-written list of names. A small private helper, isFixedCoordsType, compares the string with the name of every entry in values(). If another fixed frame is added to the enum later, it is then restorable without anyone remembering to extend this function. The comparison is exact, because the saved values are probably the same strings that the combo box offers.

The refresh has two separate weaknesses. The first is that it compares the selection with the new list by text only. A user coordinate is identified by its id, and getLastSavedForceCoordsType already relies on that when it matches force data. If the entry for a coordinate gets different text while its id stays the same, items.contains returns false and the selection becomes BASE, even though the frame is still there.

Suppose the selected string yields id 101, and the latest list has no entry with that exact text but does have another entry that also yields 101. Under the present lines the lists differ, items is replaced, the contains check fails and forceCoordsType becomes BASE. Under the new lines the exact match fails, the id 101 is looked up among the latest entries, and forceCoordsType takes the text of the entry with that id. The user stays in the same frame and sees its current name.

The same mismatch undermines a restored setting. A saved string with the old text is kept by getLastSavedForceCoordsType as long as the robot has force data for its id, and then the first refresh that replaces the items discards it. Matching by id in the refresh makes the two decisions agree, so I do not need to rewrite the saved string when it is read.

The second weakness is where the reset sits. It is nested inside the check that latestItems differs from items, so a selection that is not offered is corrected only if the list changes in the same refresh. If the property receives such a value after the box has been filled, every later refresh with equal contents leaves it alone, and the box and the property go on holding a frame that nobody can choose. I therefore run the selection check on every refresh and keep only the replacement of items conditional.

I put the decision into one private function, findOfferedType, which takes the selected string and the offered list and always returns a usable string. It tries the exact text first, then the user coordinate id, and then returns DEFAULT_COORDINATE. The order matters: an exact match must win so that a normal refresh never moves the selection to another entry that happens to share an id. The parameter is nullable because a property value can be null, and null becomes BASE, just as it does today when the list changes. A null selection is now also corrected when the list is unchanged.

I considered reusing the force data test from getLastSavedForceCoordsType in the refresh as well, but that would change what a refresh means. An entry that is offered while its force data has not arrived yet would suddenly be deselected, and today such an entry is kept. The list decides in the refresh, and the force data still decides for a saved user coordinate. So a saved user coordinate without force data for its id continues to become BASE, as does a missing setting.

There is one ordering detail in the refresh. Replacing items on a ComboBox can affect its own selection, and the box is probably tied to forceCoordsType. I read the selected value after the latest items have been obtained but before items is assigned. That way a choice made while the list is being fetched is respected, and the decision rests on what the user chose and not on a side effect of the replacement. The property is written only when the result differs from its current value, so a refresh that changes nothing does not write to it at all.

Callers will notice only the corrected results, since the signatures stay as they are. The refresh is still skipped when noFtsAndModelA holds, and in that case a restored TOOL is not checked against any list. The same is already true of a restored user coordinate there, so I leave it, but it is worth checking on such a robot that the fixed frames give sensible readings. If a coordinate is deleted and its id is later given to another one, the selection follows the id, which is consistent with how force data is matched.

Tests should pin down that saved TOOL, WORLD and REFERENCE come back unchanged, that a saved user coordinate comes back only with force data for its id, and that a missing setting gives BASE. For the refresh they should cover four situations: an offered selection that stays, an entry with new text and the same id that is followed, a coordinate that is gone and gives BASE, and a selection that is not offered while the list contents are equal, which must also give BASE. The comments on the file, on the saved value and on the refresh have to state the same rules, because the present ones describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * selection. The choices are the four fixed frame names followed by any user coordinate names. A
  * name maps to one of the robot info force properties, and a user coordinate name maps only when
  * the robot reports force data for its id. BASE is the fallback wherever a name cannot be
- * resolved. The combo box refresh rebuilds the choices and resets a selection that has
- * disappeared.
+ * resolved. A saved choice is restored when it is a fixed frame name or a user coordinate with
+ * force data. The combo box refresh rebuilds the choices, follows a selected user coordinate
+ * whose entry has a new name, and resets a selection that is not offered.
  */
 package dra.smartcontroller.view.task
 
@@ -36,13 +37,19 @@
         val DEFAULT_COORDINATE = BASE.name
 
         /**
-         * A saved value is kept only when it yields a user coordinate id and the robot has force
-         * data for that id. A missing setting, an unparsable id, or an id with no force data all
-         * return BASE.
+         * A saved fixed frame name is always kept. Any other saved value is kept only when it
+         * yields a user coordinate id and the robot has force data for that id. A missing setting,
+         * an unparsable id, or an id with no force data all return BASE.
          */
         fun getLastSavedForceCoordsType(robotInfo: RobotInfoController): String {
             return GlobalSetting.get(GlobalSetting.KEY.SimulatorForceCoordinatesType.name
             )?.let {
+                // Fixed names carry no user coordinate id, so they must be accepted before the id
+                // lookup.
+                if (it.isFixedCoordsType()) {
+                    return@let it
+                }
+
                 val userCoordsId = it.getUserCoordsIdOrNull()
 
                 if (userCoordsId != null && robotInfo.getForceXyzMatchedWith(userCoordsId) != null) {
@@ -63,6 +70,14 @@
             }
 
             return fixed
+        }
+
+        /**
+         * True when this is exactly the name of one of the enum entries, which are offered
+         * regardless of the user coordinates.
+         */
+        private fun String.isFixedCoordsType(): Boolean {
+            return values().any { it.name == this }
         }
 
         fun String.getUserCoordsIdOrNull(): Short? {
@@ -103,19 +118,50 @@
             }
         }
 
+        /**
+         * Returns the entry of offeredItems that stands for the same frame as the selected value.
+         * The exact text wins. Otherwise a user coordinate is matched by its id, because its entry
+         * may have a new name. BASE is returned when neither matches.
+         */
+        private fun findOfferedType(selected: String?, offeredItems: List<String>): String {
+            if (selected == null) {
+                return DEFAULT_COORDINATE
+            }
+
+            if (offeredItems.contains(selected)) {
+                return selected
+            }
+
+            val userCoordsId = selected.getUserCoordsIdOrNull() ?: return DEFAULT_COORDINATE
+
+            return offeredItems.firstOrNull {
+                it.getUserCoordsIdOrNull() == userCoordsId
+            } ?: DEFAULT_COORDINATE
+        }
+
+        /**
+         * Brings the choices up to date and makes sure that the controller's selection is one of
+         * them. The selection is checked on every refresh, even when the choices are unchanged.
+         */
         fun ComboBox<String>.updateForceCoordType(controller: TaskSimulatorRobotInfoController) {
             // The refresh is skipped entirely when noFtsAndModelA holds.
             if (!Furcation.noFtsAndModelA()) {
                 fx {
                     getAllForceCoordsTypes().let { latestItems ->
+                        // The selection is read before the items are replaced, because the
+                        // replacement can affect the combo box's own selection.
+                        val selected = controller.forceCoordsType.value
+
+                        // Items are replaced only when the list contents differ.
                         if (latestItems != items) {
-                            // Items are replaced only when the list contents differ. If the
-                            // current selection is no longer offered, for example after its user
-                            // coordinate was removed, it falls back to BASE.
                             items = latestItems
-                            if (!items.contains(controller.forceCoordsType.value)) {
-                                controller.forceCoordsType.value = DEFAULT_COORDINATE
-                            }
+                        }
+
+                        // A selection that is not offered, for example after its user coordinate
+                        // was removed, falls back to BASE.
+                        val offeredType = findOfferedType(selected, latestItems)
+                        if (controller.forceCoordsType.value != offeredType) {
+                            controller.forceCoordsType.value = offeredType
                         }
                     }
                 }
